The user record carries three names: login name, real name and nickname. Nothing picks the one to show, so every screen must repeat that choice and handle blank values. A single lookup is wanted that prefers the nickname, then the real name, then the login name.

The class holds user_name, real_name and user_nick as independent strings. Each has only a plain getter, and any of them may be null, because only the full constructor or a setter ever fills them. Some callers already read these names one at a time: one passes getUser_name to the login state, and another stores getUser_nick and getReal_name separately in preferences. Nothing in the class decides which name represents the user. So each screen that greets the user probably has to write its own fallback chain, and it is easy to forget that a nickname may be an empty or whitespace-only string rather than null.

I want one derived accessor on the data class itself. The knowledge of which name fields exist lives here, and the class is shared by both login responses. I considered a static utility elsewhere, but that would copy the field knowledge out of the type. I also considered changing getUser_nick to fall back, but that would change what existing callers get and what they write back to preferences. A new method leaves every current getter and setter exactly as it is. A small private hasText helper keeps the blank check in one place. I use trim().length() rather than newer String helpers so that it works on older Android levels.

For edge cases, a nickname of "  " is treated as absent. A null real name falls through to the login name. When all three are unset, the result is null, just as the getters return null today. The login name is returned as is, even if it is blank, because there is nothing left to fall back to. The class header comment gains a sentence naming the new accessor so that it stays accurate. A test should pin down each step of the chain and the all-null case.

Take user_nick "  ", real_name "Li" and user_name "u1". Today a caller reading getUser_nick gets "  " and shows an empty label. The new accessor returns "Li". With only user_name "u1" set, it returns "u1". With nothing set, it returns null.

@@ -3,7 +3,8 @@
  * fields for names, contacts, address and birthday. The same type serves as the data of
  * UserLoginInfoList and as the user_info part of UserInfo, so a change to it reaches both
  * responses. Objects are built empty and filled through setters, or set in one go by the full
- * constructor.
+ * constructor. getDisplayName picks the name to show from the nickname, real name and login
+ * name.
  */
 package com.seltaza.android.domain;
 
@@ -126,6 +127,24 @@
 		return user_nick;
 	}
 
+	/**
+	 * Name to show for this user: the nickname when it has text, otherwise the real name,
+	 * otherwise the login name. Returns null only when the chain ends on an unset login name.
+	 */
+	public String getDisplayName() {
+		if (hasText(user_nick)) {
+			return user_nick;
+		}
+		if (hasText(real_name)) {
+			return real_name;
+		}
+		return user_name;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void setAddr(String addr) {
 		this.addr = addr;
 	}
